The radio popup can only mark and report the choice by its text. When the list holds the same string twice, every copy shows as checked, and the caller is told only the string, so it cannot tell which row was tapped. Callers that store the choice as an index also have to turn it back into a string before showing the popup. Please add a way to open the popup with a row index checked and to learn the tapped row's index. Only that one row should show as checked. The existing string-based use must keep working as it does now.

Today the popup tracks the current choice only as a string, mChecked. notifyDataChange decides each row's icon with TextUtils.equals(itemData, mChecked), so every row whose text equals the choice gets the checked icon. The field comment already admits this: duplicate strings all show as checked together. The click handler sets mChecked to the row's captured string and calls mRadioCheckedListener.onChecked with only that string. Once it reaches the caller, the row's position is lost.

That leaves two gaps, and both come from the same design. A caller with a list like ["A","B","A"] cannot open the popup with just the third row checked. After a tap it cannot tell whether row 0 or row 2 was picked. Callers that keep the choice as an index, which is natural for a fixed option list, must look the string up before calling show and search for it again in the callback.

I want the popup to track an optional checked position next to the string. mCheckedPosition is -1 when matching is by text, as it is now, and holds a row index otherwise. notifyDataChange then checks the row where i == mCheckedPosition when a position is set, and falls back to the text comparison when it is not. The existing show(View, String) resets the position to -1 before refreshing. That keeps the string path exactly as it behaves today, including the documented rule that duplicates check together.

A new overload, show(View, int), sets the position. If the index is inside mData, it stores both the index and mData.get(index) as mChecked, so anything that still reads mChecked sees a consistent value. If the index is outside the data, it clears both, and no row is checked. That mirrors how the string overload treats a value that matches nothing. Java resolves show(parent, someString) and show(parent, someInt) without ambiguity. Even a null literal binds to the String form, because an int cannot be null. So ModifyActivity's show(mTitleView, mTvSex.getText().toString()) keeps compiling to the same method.

To report the index, I considered adding a second method to RadioCheckedListener. That would break every existing anonymous implementation, including the one ModifyActivity builds, since the interface has no default methods to lean on. A separate RadioPositionCheckedListener with onChecked(int position, String value), plus its own getter and setter, leaves the existing interface untouched. The click handler captures a final int position alongside itemData, records both mChecked and mCheckedPosition, and calls whichever listeners are set.

That raises the null question. Today a tap calls mRadioCheckedListener.onChecked without a check, so a popup with no string listener throws on the first tap. Once a caller can legitimately register only the position listener, that unconditional call would crash such a caller. So both listener calls must be guarded. The one observable difference for existing callers is that a popup with no listener at all now simply dismisses on tap instead of throwing. Callers that set a listener, as ModifyActivity does, see the same call with the same string.

setData needs one more adjustment. It clears and rebuilds both mData and the rows, and an index remembered from the old list may now point at a different string, or past the end. I reset mCheckedPosition to -1 there. The refresh at the end of setData then falls back to mChecked, which still holds the last chosen text, so the new list checks whatever row matches that text. That is the same as today. Past the end would not crash anyway, because notifyDataChange only iterates over mData indices, but the wrong-string case would be misleading.

Take the data ["A","B","A"]. Under the present lines, show(parent, "A") checks rows 0 and 2, and tapping row 2 reports only "A". Under the new lines, show(parent, "A") still checks rows 0 and 2, because the string path resets the position. show(parent, 2) checks only row 2, and mChecked becomes "A". Tapping row 2 calls the string listener with "A" and the position listener with 2 and "A". If the popup is then reshown with show(parent, 2), only that row is checked. show(parent, 5) leaves every row unchecked.

A click also leaves mCheckedPosition set, but that is harmless for the next display. Each show overload rewrites both fields before refreshing, so the stale index never affects what the user sees next time. The field comment on mChecked needs updating to say text comparison applies only when no position is set. The comment in setData's loop now describes the captured index as well as the string.

A test should pin down several things. With duplicates, show with an index checks exactly one row, and show with a string checks all matching rows. An out-of-range index checks nothing. A tap delivers the right index to the position listener and the right string to the string listener. A tap with no listeners dismisses without throwing. After setData with a reordered list, the check follows the remembered text rather than the old index.

@@ -49,12 +49,20 @@
     private String mTitle;
 
     /**
-     * Compared by text, so if the data holds duplicate strings, all of them show as checked
-     * together.
+     * Compared by text when no position is set, so if the data holds duplicate strings, all of
+     * them show as checked together.
      */
     private String mChecked;
 
+    /**
+     * Index of the checked row, or -1 when the checked row is found by comparing text with
+     * mChecked. When set, only this row shows as checked, even if other rows hold the same string.
+     */
+    private int mCheckedPosition = -1;
+
     private RadioCheckedListener mRadioCheckedListener;
+
+    private RadioPositionCheckedListener mRadioPositionCheckedListener;
 
     public RadioPopupwindow(Context context, String title) {
         mContext = context;
@@ -98,20 +106,30 @@
             mData.clear();
             mContentLayout.removeAllViews();
             mData.addAll(strings);
+            // An old index may point at a different string in the new list, so fall back to
+            // matching the checked row by text.
+            mCheckedPosition = -1;
 
             for (int i = 0; i < mData.size(); ++i) {
-                // Final copy captured by this row's click handler, so each row reports its own
-                // string; for example, tapping row 1 of ["A","B"] reports "B".
+                // Final copies captured by this row's click handler, so each row reports its own
+                // string and index; for example, tapping row 1 of ["A","B"] reports 1 and "B".
+                final int position = i;
                 final String itemData = mData.get(i);
                 LinearLayout itemLayout = createItemLayout();
                 mContentLayout.addView(itemLayout);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is stored before the listener runs, so the listener and the
-                        // next notifyDataChange both see the new value.
+                        // The choice is stored before the listeners run, so the listeners and the
+                        // next notifyDataChange all see the new value.
                         mChecked = itemData;
-                        mRadioCheckedListener.onChecked(mChecked);
+                        mCheckedPosition = position;
+                        if (mRadioCheckedListener != null) {
+                            mRadioCheckedListener.onChecked(mChecked);
+                        }
+                        if (mRadioPositionCheckedListener != null) {
+                            mRadioPositionCheckedListener.onChecked(position, mChecked);
+                        }
                         dismiss();
                     }
                 });
@@ -138,7 +156,8 @@
 
             radioTV.setText(itemData);
 
-            if (TextUtils.equals(itemData, mChecked)) {
+            boolean checked = mCheckedPosition >= 0 ? i == mCheckedPosition : TextUtils.equals(itemData, mChecked);
+            if (checked) {
                 ImageLoaderUtil.loadImage(mContext, R.mipmap.ic_radio_checked, radioIMG);
             } else {
                 ImageLoaderUtil.loadImage(mContext, R.mipmap.ic_radio_unchecked, radioIMG);
@@ -176,6 +195,25 @@
     public void show(View parent, String value) {
         if (mPopupWindow != null) {
             mChecked = value;
+            mCheckedPosition = -1;
+            notifyDataChange();
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Checks the row at position, so only that row shows as checked even when other rows hold the
+     * same string. A position outside the data leaves all rows unchecked.
+     */
+    public void show(View parent, int position) {
+        if (mPopupWindow != null) {
+            if (position >= 0 && position < mData.size()) {
+                mCheckedPosition = position;
+                mChecked = mData.get(position);
+            } else {
+                mCheckedPosition = -1;
+                mChecked = null;
+            }
             notifyDataChange();
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -198,10 +236,25 @@
         mRadioCheckedListener = radioCheckedListener;
     }
 
+    public RadioPositionCheckedListener getRadioPositionCheckedListener() {
+        return mRadioPositionCheckedListener;
+    }
+
+    public void setRadioPositionCheckedListener(RadioPositionCheckedListener radioPositionCheckedListener) {
+        mRadioPositionCheckedListener = radioPositionCheckedListener;
+    }
+
     /**
      * Receives the chosen string just before the popup closes.
      */
     public interface RadioCheckedListener {
         void onChecked(String value);
     }
+
+    /**
+     * Receives the index and string of the chosen row just before the popup closes.
+     */
+    public interface RadioPositionCheckedListener {
+        void onChecked(int position, String value);
+    }
 }
